Building pinpad connection parameters from a configuration string has two gaps. An empty or null string, or one made only of commas, escapes as an unchecked NoSuchElementException or NullPointerException instead of the declared SerClsExceptionImpl, so callers that handle configuration errors miss it. The connection kind is also only available as an unnamed short, set to literal 1, 2 or 3 by each subclass, and there is no way to find out which kind a string selects without building and parsing it.

Wanted:
- Blank configuration is reported as a normal configuration error.
- The kind is exposed through named values.
- Routing stays exactly as today.

Today `newInstance` builds a `StringTokenizer` over the configuration string with "," as the delimiter and calls `nextElement` straight away. A comment right above that call admits the problem. An empty string, or one made only of commas, has no token, so `nextElement` throws `NoSuchElementException` rather than `SerClsExceptionImpl`. A null string fails even earlier, because the tokenizer constructor dereferences it.

Both are unchecked exceptions. A caller that wraps the call in a catch for `SerClsExceptionImpl`, which is all the signature promises, is bypassed. A bad configuration then surfaces as a crash instead of a configuration error. The rest of the class already has a pattern for that: `leeNumero` turns a missing or non-numeric field into `SerClsExceptionImpl` with `SerClsErrorImpl.IMPL0002`. The entry point should behave the same way.

The second gap is the connection kind. `getTipoPinpad` returns a bare short. The three subclasses set it with literals: serial with `(short) 1`, Ethernet with `(short) 2`, the mock with `(short) 3`. Nothing in the base class names those values, so code that wants to branch on the kind either repeats the literals or casts to a concrete subclass, as the tests do.

The routing decision itself is also buried inside `newInstance`. It is interleaved with the construction and parsing of the subclass, so there is no way to ask which kind a string selects. You can only build it, and building a serial or Ethernet instance parses every field. For example, "COM3,abc" fails in `leeNumero` before the caller learns it was meant to be a serial port.

I want to keep the routing rules byte for byte:
- A case-sensitive "COM" or "/dev" prefix on the first token means serial.
- A "MOCK" prefix means the mock.
- Anything else means Ethernet.
- The serial and Ethernet subclasses still receive the whole string.
- The mock still receives only `versionPUP` and the transaction id.

I am deliberately not making the match case-insensitive or trimming the token. A lowercase "com3" or a leading space is arguably a typo. But changing where it lands would change what existing configurations produce, and the serial parser may not tolerate leading blanks in its first field. The comment that a mistyped serial port ends up as Ethernet stays true, so I keep it next to the Ethernet fallback.

The shape I am choosing is to split the decision out of the factory. A new public static `tipoConexion(cadenaConf, pIdTrans)` does the null check, the tokenizing and the prefix tests, and returns one of three new public constants. `newInstance` becomes a switch on that result, with each case doing exactly what the matching branch does today. The Ethernet case sits under `default`, so it remains the fallback. The constants are `TIPO_PINPAD_COM = 1`, `TIPO_PINPAD_ETHERNET = 2` and `TIPO_PINPAD_MOCK = 3`. They match the literals the subclasses already pass to `setTipoPinpad`, so a value from `tipoConexion` and one from `getTipoPinpad` on the built instance agree without touching the subclasses.

I considered catching `NoSuchElementException` around `nextElement` and rethrowing, which would be the smallest fix for the empty case. I prefer testing `hasMoreTokens` first and checking for null explicitly. The null case is not covered by that catch, and "there is no first datum" is an expected input, not an exceptional one. Catching a broad `RuntimeException` the way `leeNumero` does would also swallow genuine failures from the subclass parsers. Those must keep propagating unchanged.

For the error itself I reuse `SerClsErrorImpl.IMPL0002` and the same five-argument `SerClsExceptionImpl` constructor that `leeNumero` calls. The details are:
- The detail text distinguishes "cadena de configuración nula" from "cadena de configuración sin datos".
- The method name recorded is the class name plus ".tipoConexion".
- The transaction id is the one passed in.

The constructor's last argument receives a `RuntimeException` in `leeNumero`. Passing a bare null could be ambiguous if the constructor is overloaded, so I pass an `IllegalArgumentException` carrying the same detail. That type fits wherever a `RuntimeException` is accepted, and it gives the log a stack trace at the point of detection. A small private helper builds the exception so both checks stay one line.

Worked examples:
- With "" as the configuration, the present lines construct the tokenizer and then throw `NoSuchElementException` from `nextElement`. The new lines see that the tokenizer has no tokens and throw `SerClsExceptionImpl` with `IMPL0002` and "cadena de configuración sin datos". ",,," behaves the same, since "," is the only delimiter and the tokenizer returns no empty tokens.
- With null, today's code throws `NullPointerException` from the tokenizer constructor. The new code throws `SerClsExceptionImpl` with "cadena de configuración nula" before touching the tokenizer.
- With "MOCK", `tipoConexion` returns 3 and `newInstance` returns a `SerClsParametrosMock` with the given version and id, as before.
- With "/dev/ttyS0,115200", it returns 1 and the serial parameters are built from the full string, which is what the existing test casts to `SerClsParametrosCOM` and expects.

Beside `getTipoPinpad` I add three small instance predicates: `esConexionSerie`, `esConexionEthernet` and `esConexionMock`. Each compares the stored type with the matching constant, so a port implementation can branch without casting. Before `setTipoPinpad` is called they all return false, because the field starts at 0. The subclasses probably set the type in their constructors, so an instance from `newInstance` answers correctly. I note the 0 case in the `getTipoPinpad` javadoc, and I mention the constants in the `setTipoPinpad` comment so future subclasses pick them up.

Everything callers pass today still works. "MOCK" and "/dev/ttyS0,115200" route identically, and any non-empty string whose first token starts with "COM", "/dev" or "MOCK" lands in the same subclass. Everything else still goes to Ethernet, and subclass parse errors still come from `rellenaDesdeCadenaConf` unchanged. Only the inputs that used to blow up with unchecked exceptions now produce the declared one.

Adding public static fields to a class that already implements `SerIntConstantesPUP` and extends `SerClsBaseImplantado` is safe even if one of those happened to declare a field with the same name. A field declared in the class hides an inherited one, so the code compiles either way. The prefixes "COM", "/dev" and "MOCK" become named constants too, so `tipoConexion` and the class javadoc refer to one definition.

Tests should pin down several things:
- `newInstance` with "", ",,," and null throws `SerClsExceptionImpl`, not an unchecked exception.
- `tipoConexion` returns 1 for "COM3,abc" without parsing the speed, 1 for "/dev/ttyS0,115200", 3 for "MOCK" and 2 for a host-and-port string.
- For each built instance, `getTipoPinpad` equals the value `tipoConexion` returned and exactly one predicate is true.
- A lowercase "com3" still classifies as Ethernet, documenting that routing did not change.

@@ -10,7 +10,14 @@
 import java.util.StringTokenizer;
 
 /**
- * Clase que contiene los parametros de conexión del pinpad
+ * Clase que contiene los parametros de conexión del pinpad.
+ * <p>
+ * El tipo de conexión se decide por el primer dato de la cadena de
+ * configuración, distinguiendo mayúsculas: si empieza por {@link #PREFIJO_COM}
+ * o {@link #PREFIJO_DEV} es puerto serie, si empieza por {@link #PREFIJO_MOCK}
+ * es el simulador y en cualquier otro caso es Ethernet. El tipo elegido se
+ * expone con {@link #TIPO_PINPAD_COM}, {@link #TIPO_PINPAD_ETHERNET} y
+ * {@link #TIPO_PINPAD_MOCK}.
  */
 public abstract class SerClsParametrosConexionPinPad extends SerClsBaseImplantado
 		implements SerIntConstantesPUP {
@@ -27,6 +34,24 @@
 	/** Timeout por defecto para limpieza de buffers. */
 	public static final int TIMEOUT_DEFECTO_BUFFER = 500;
 
+	/** Tipo de PINPAD conectado por puerto serie (COM o /dev). */
+	public static final short TIPO_PINPAD_COM = 1;
+
+	/** Tipo de PINPAD conectado por Ethernet. */
+	public static final short TIPO_PINPAD_ETHERNET = 2;
+
+	/** Tipo de PINPAD simulado (MOCK). */
+	public static final short TIPO_PINPAD_MOCK = 3;
+
+	/** Prefijo del primer dato para los puertos COM. */
+	public static final String PREFIJO_COM = "COM";
+
+	/** Prefijo del primer dato para los dispositivos serie /dev. */
+	public static final String PREFIJO_DEV = "/dev";
+
+	/** Prefijo del primer dato para el PINPAD simulado. */
+	public static final String PREFIJO_MOCK = "MOCK";
+
 	/** Tipo del PINPAD */
 	private short shTipoPinpad = 0;
 	/**
@@ -44,54 +69,92 @@
 
 	/**
 	 * Crea los parametros de conexión según el primer dato de la cadena de
-	 * configuración (puerto COM, MOCK o Ethernet).
+	 * configuración (puerto COM, MOCK o Ethernet), tal como lo decide
+	 * {@link #tipoConexion(String, String)}.
 	 * 
 	 * @param versionPUP versión del PUP, usada por el MOCK
 	 * @param cadenaConf cadena de configuración
 	 * @param pIdTrans identificador de la transacción
 	 * @return SerClsParametrosConexionPinPad
-	 * @throws SerClsExceptionImpl
+	 * @throws SerClsExceptionImpl si la cadena es nula o no tiene datos, o si
+	 *             la conexión elegida no admite sus datos
 	 */
 	public static SerClsParametrosConexionPinPad newInstance(String versionPUP, String cadenaConf, String pIdTrans)
 			throws SerClsExceptionImpl {
 
+		/** el primer dato de la cadena decide el tipo de conexión. */
+		short tipo = tipoConexion(cadenaConf, pIdTrans);
+
+		switch (tipo) {
+		case TIPO_PINPAD_COM:
+			/** se crea los parametros para el puerto COM */
+			SerClsParametrosCOM comP = new SerClsParametrosCOM();
+			// The whole string, first token included, is passed on for parsing.
+			comP.setIdTrans(pIdTrans);
+			comP.rellenaDesdeCadenaConf(cadenaConf);
+
+			return comP;
+
+		case TIPO_PINPAD_MOCK:
+			// Only the MOCK branch uses versionPUP, and it ignores the rest of the configuration
+			// string.
+			SerClsParametrosMock params = new SerClsParametrosMock();
+			params.setVersionPUP(versionPUP);
+			params.setIdTrans(pIdTrans);
+			return params;
+
+		default:
+			/** se crea los parametros para el puerto Ethernet */
+			SerClsParametrosEthernet comE = new SerClsParametrosEthernet();
+			comE.setIdTrans(pIdTrans);
+			comE.rellenaDesdeCadenaConf(cadenaConf);
+
+			return comE;
+		}
+	}
+
+	/**
+	 * Indica el tipo de conexión que corresponde a una cadena de configuración,
+	 * sin crear ni rellenar los parametros. Se decide por el primer dato de la
+	 * cadena, distinguiendo mayúsculas y sin recortar espacios.
+	 * 
+	 * @param cadenaConf cadena de configuración
+	 * @param pIdTrans identificador de la transacción, para el error
+	 * @return TIPO_PINPAD_COM, TIPO_PINPAD_MOCK o TIPO_PINPAD_ETHERNET
+	 * @throws SerClsExceptionImpl si la cadena es nula o no tiene ningún dato
+	 */
+	public static short tipoConexion(String cadenaConf, String pIdTrans) throws SerClsExceptionImpl {
+		if (cadenaConf == null) {
+			throw errorCadenaConf("cadena de configuración nula", pIdTrans);
+		}
+
 		/** nos quedamos con el primer dato para elegir el tipo de conexión. */
 		StringTokenizer st = new StringTokenizer(cadenaConf, ",", false);
-		// An empty string, or one made only of commas, has no token and throws
-		// NoSuchElementException here, not SerClsExceptionImpl.
-		String primerToken = (String) st.nextElement();
+		if (!st.hasMoreTokens()) {
+			// An empty string, or one made only of commas, has no first token.
+			throw errorCadenaConf("cadena de configuración sin datos", pIdTrans);
+		}
+		String primerToken = st.nextToken();
 
 		/** se admiten puertos COM y dispositivos /dev. */
-		if (primerToken.startsWith("COM") || primerToken.startsWith("/dev")) {
-
-			/** se crea los parametros para el puerto COM */
-			SerClsParametrosCOM comP = new SerClsParametrosCOM();
-			// Matching is by case-sensitive prefix, so "COM3" or "/dev/ttyS0" land here; the whole
-			// string, first token included, is passed on for parsing.
-			comP.setIdTrans(pIdTrans);
-			comP.rellenaDesdeCadenaConf(cadenaConf);
-
-			return comP;
-
-		} else {
-			// Only the MOCK branch uses versionPUP, and it ignores the rest of the configuration
-			// string.
-			if (primerToken.startsWith("MOCK")) {
-				SerClsParametrosMock params = new SerClsParametrosMock();
-				params.setVersionPUP(versionPUP);
-				params.setIdTrans(pIdTrans);
-				return params;
-			}
-
-			/** se crea los parametros para el puerto Ethernet */
-			SerClsParametrosEthernet comE = new SerClsParametrosEthernet();
-			// Any first token that is not COM, /dev or MOCK is treated as Ethernet, so a mistyped
-			// serial port is parsed as Ethernet configuration.
-			comE.setIdTrans(pIdTrans);
-			comE.rellenaDesdeCadenaConf(cadenaConf);
-
-			return comE;
-		}
+		if (primerToken.startsWith(PREFIJO_COM) || primerToken.startsWith(PREFIJO_DEV)) {
+			return TIPO_PINPAD_COM;
+		}
+		if (primerToken.startsWith(PREFIJO_MOCK)) {
+			return TIPO_PINPAD_MOCK;
+		}
+		// Any first token that is not COM, /dev or MOCK is treated as Ethernet, so a mistyped
+		// serial port is parsed as Ethernet configuration.
+		return TIPO_PINPAD_ETHERNET;
+	}
+
+	/**
+	 * Construye el error de cadena de configuración no utilizable.
+	 */
+	private static SerClsExceptionImpl errorCadenaConf(String detalle, String pIdTrans) {
+		return new SerClsExceptionImpl(SerClsErrorImpl.IMPL0002, detalle,
+				SerClsParametrosConexionPinPad.class.getName() + ".tipoConexion", pIdTrans,
+				new IllegalArgumentException(detalle));
 	}
 
 	/**
@@ -164,19 +227,48 @@
 	/**
 	 * getTipoPinPad.
 	 * 
-	 * @return short
+	 * @return short: TIPO_PINPAD_COM, TIPO_PINPAD_ETHERNET o TIPO_PINPAD_MOCK,
+	 *         o 0 si aún no se ha fijado
 	 */
 	public short getTipoPinpad() {
 		return shTipoPinpad;
 	}
 
 	/**
+	 * Indica si la conexión es por puerto serie (COM o /dev).
+	 * 
+	 * @return boolean
+	 */
+	public boolean esConexionSerie() {
+		return shTipoPinpad == TIPO_PINPAD_COM;
+	}
+
+	/**
+	 * Indica si la conexión es por Ethernet.
+	 * 
+	 * @return boolean
+	 */
+	public boolean esConexionEthernet() {
+		return shTipoPinpad == TIPO_PINPAD_ETHERNET;
+	}
+
+	/**
+	 * Indica si la conexión es al PINPAD simulado.
+	 * 
+	 * @return boolean
+	 */
+	public boolean esConexionMock() {
+		return shTipoPinpad == TIPO_PINPAD_MOCK;
+	}
+
+	/**
 	 * setTipoPinPad.
 	 * 
 	 * @param aTipoPinpad
 	 */
 	protected void setTipoPinpad(short aTipoPinpad) {
 		// Only this class, subclasses and the package can set the type; it is 0 until then.
+		// Subclasses pass one of TIPO_PINPAD_COM, TIPO_PINPAD_ETHERNET or TIPO_PINPAD_MOCK.
 		shTipoPinpad = aTipoPinpad;
 	}
 
